PermissionRequester keeps its state in untyped fields, so calling request() on a manager instance fails with a bare ClassCastException. It also reads the grant state twice per request, and when several permissions are pending but none needs a dialog, it starts the launcher with nothing to ask and waits for an answer. Please give both kinds of instance properly typed state and make misuse fail with an IllegalStateException that explains the mistake. Decide each permission's grant state once per request, and return immediately when no dialog is needed. Constructors and result order must stay as they are.

PermissionRequester plays two parts. Built with a Context and an SdkVersionProvider it is the manager, and built with another PermissionRequester and a List<Permission> it is a single request. Both parts store their state in the same two fields, context and delegate, and both fields are declared as Any. On a request, the field named context therefore holds a list of permissions, which is misleading before any code even runs.

The cost shows at the start of request(). It casts context to List<Permission> and later casts delegate to PermissionRequester. The compiler can check neither cast, and the only protection is a comment saying that request() must be called on an instance from the second constructor. If someone calls it on the manager, the first cast meets a Context and throws a ClassCastException that says nothing about the actual mistake.

The second weakness is that the grant state is read in two passes. The first pass filters permissions with checkSelfPermission for the granted ones, and a later pass filters the same list again for those that are not granted. Nothing ties the two answers together. If the grant arrives between the passes, a permission can be missing from both lists.

Take a request for listOf(Permission.NOTIFICATIONS) in that situation. The first pass finds nothing granted, so alreadyGrantedPermissions is empty. The second pass finds nothing pending, so pendingPermissions.size is 0, and the test against 1 sends an empty list to requestRuntimePermissions. With a single pass, the entry is in exactly one list: either it is reported as granted, or it is the one pending permission that the single launcher handles.

The third weakness is in requestRuntimePermissions. It separates the permissions that need a dialog from those that do not, but then always stores a PermissionResultHandler and launches multiplePermissionsLauncher. When pendingLegacyPermissions is empty, the launcher receives an empty array and the coroutine suspends until something resumes it. The results for the other permissions are already computed at that point, so there is nothing worth waiting for.

A concrete input is a list with Permission.NOTIFICATIONS twice on SDK 32, where checkSelfPermission reports the permission as not granted. Both entries are pending, so the multiple-permission route is taken. needsNotificationPermission returns false below SDK 33, so both entries end up in runtimePermissionResults and the launch array has length 0. Under the new lines the function returns those two granted results directly, without storing a handler or suspending.

For the state, I want a private sealed class Role with one subclass for the manager and one for the request, and a single role field in place of the two Any fields. Each subclass declares exactly the values its kind of instance has, with their real types. A request can then no longer be confused with a manager by reading the wrong field, and the remaining decision about which kind of instance this is happens in one safe cast with a clear failure.

Nullable typed fields would be the smaller step, but they would allow combinations that no constructor produces, and each reader would have to know which fields go together. Splitting the class into two public types would be cleaner still, but it would break callers. EnablePushNotificationsViewModel takes a PermissionRequester and wraps it in another one with listOf(Permission.NOTIFICATIONS), while SwitchingProvider builds the manager from an application and a version provider. Both constructor signatures therefore stay, and only their bodies change.

The grant check moves into a private isGranted function that runs on the manager, because only the manager has the Context. It also covers a stranger misuse: a request whose delegate is itself a request. Today that fails when manager.context is cast to Context. With Role, isGranted finds that it is not running on a manager and throws an IllegalStateException with its own message. I keep this check at request time instead of in the constructor, so that building an instance never starts to throw.

The string android.permission.POST_NOTIFICATIONS currently appears in both filters and both launch calls, whatever the entry is. I put it behind a when over Permission, in the same form as needsNotificationPermission. The strings passed to the platform remain the same for Permission.NOTIFICATIONS. If Permission gains another entry, the compiler will ask for its name at that one place, instead of letting the new entry be silently checked as a notification permission.

Some things deliberately stay. The empty-list check still comes before any grant check, so NoPermissionsSpecifiedException is thrown exactly as before for an empty request. partition keeps the order of the input, and already granted results are still appended after the ones that were asked for. Inside requestRuntimePermissions, the results without a dialog still follow the dialog results. The parameter of that function is an ArrayList, so I copy the pending list into one instead of changing the signature.

I also leave the handler calls alone. PermissionResultHandler receives the permission with type 1 on the single route and the ArrayList with type 0 on the multiple route, and it probably depends on those shapes when it builds the result. For the same reason the coroutines keep resuming with Any. Typing that boundary as well would mean changing the handler too, which is a separate piece of work.

The one visible change for misuse is the exception type. Code that catches ClassCastException around request() would stop matching, but I consider that very unlikely, since the exception was only a by-product of the cast. The comments at the top of the file and on the old fields describe the casting, so they have to change along with it, and the KDoc of request() should state when the IllegalStateException occurs.

A test should pin down four cases. Calling request() on a manager throws IllegalStateException, and an empty list still throws NoPermissionsSpecifiedException. Two pending entries below SDK 33 come back as two granted results, with multiplePermissionsLauncher never launched and runtimePermissionsRequestHandle never set. Finally, on SDK 33 with two pending entries, the multiple launcher still receives an array with two POST_NOTIFICATIONS strings.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime notification permissions for a suspending caller. A manager instance holds the
  * Context and SDK provider, and a request instance, built with the second constructor, holds the
- * permission list and its manager; request() casts these untyped fields back to those types.
- * Permissions already granted are returned at once. Otherwise a launcher on NotificationBuilder is
- * started and the coroutine suspends until the PermissionResultHandler stored on the builder
- * resumes it.
+ * permission list and its manager; Role tells the two apart, and request() only runs on a request
+ * instance. Permissions that are already granted, or that need no dialog on this device, are
+ * reported as granted without asking. For the others a launcher on NotificationBuilder is started
+ * and the coroutine suspends until the PermissionResultHandler stored on the builder resumes it.
  */
 package lt.ba.mbp.permissions
 
@@ -26,26 +26,34 @@
  */
 internal class PermissionRequester {
   /**
-   * Holds the Context on a manager and the List<Permission> on a request, so request() must only
-   * be called on an instance from the second constructor.
+   * The part an instance plays, together with the state that only this kind of instance has.
    */
-  private val context: Any
-  private val delegate: Any
+  private sealed class Role {
+    class Manager(
+      val applicationContext: Context,
+      val sdkVersionProvider: SdkVersionProvider
+    ) : Role()
+
+    class Request(
+      val manager: PermissionRequester,
+      val permissions: List<Permission>
+    ) : Role()
+  }
+
+  private val role: Role
 
   constructor(
     applicationContext: Context,
     sdkVersionProvider: SdkVersionProvider
   ) {
-    context = applicationContext
-    delegate = sdkVersionProvider
+    role = Role.Manager(applicationContext, sdkVersionProvider)
   }
 
   constructor(
     delegate: PermissionRequester,
     permissions: List<Permission>
   ) {
-    this.delegate = delegate
-    context = permissions
+    role = Role.Request(delegate, permissions)
   }
 
   /**
@@ -58,26 +66,48 @@
   }
 
   /**
+   * @return the name under which the platform knows the given [permission].
+   */
+  private fun manifestPermission(permission: Permission): String = when (permission) {
+    Permission.NOTIFICATIONS -> "android.permission.POST_NOTIFICATIONS"
+  }
+
+  /**
+   * Must run on a manager, because only a manager holds the Context to check against.
+   *
+   * @return true when the given [permission] is already granted.
+   */
+  private fun isGranted(permission: Permission): Boolean {
+    val manager = role as? Role.Manager
+      ?: error("Permissions can only be checked by an instance built with a Context")
+    return ContextCompat.checkSelfPermission(
+      manager.applicationContext,
+      manifestPermission(permission)
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
    * Request the specified permissions
    *
    * @return the grant result of every specified permission
+   * @throws IllegalStateException when this instance was not built with a list of permissions, or
+   * when the instance it was built with is not a manager
    */
   suspend fun request(
     _context: NotificationBuilder
   ): PermissionResults {
-    val permissions = (context as List<Permission>).toMutableList()
+    val request = role as? Role.Request
+      ?: error("request() can only be called on an instance built with a list of permissions")
+    val permissions = request.permissions.toList()
     if (permissions.isEmpty()) {
       // An empty permission list is rejected before any permission check or launch.
       throw NoPermissionsSpecifiedException()
     }
-    val manager = delegate as PermissionRequester
+    val manager = request.manager
     
-      val alreadyGrantedPermissions = permissions
-        .filter {
-          // Every entry is checked against POST_NOTIFICATIONS, so all entries share one grant
-          // state.
-          ContextCompat.checkSelfPermission(manager.context as Context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-        }
+      // Every entry is checked once, so it ends up in exactly one of the two lists.
+      val (grantedPermissions, pendingPermissions) = permissions.partition { manager.isGranted(it) }
+      val alreadyGrantedPermissions = grantedPermissions
         .map { p ->
           SinglePermissionRequestResult(p, isGranted = true)
         }
@@ -87,13 +117,10 @@
         return  PermissionResults(alreadyGrantedPermissions)
       }
     
-      val pendingPermissions = permissions.filterTo(ArrayList()) {
-        ContextCompat.checkSelfPermission(manager.context as Context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-      }
       // Two or more pending permissions go through the multiple-permission launcher, and exactly
       // one goes through the single launcher below.
       if (pendingPermissions.size != 1){
-        var runtimeResults=manager.requestRuntimePermissions(pendingPermissions, _context);
+        val runtimeResults = manager.requestRuntimePermissions(ArrayList(pendingPermissions), _context)
         
         return  PermissionResults(runtimeResults + alreadyGrantedPermissions)
       }
@@ -103,7 +130,7 @@
           // A handler of type 1 turns the Boolean from the launcher into one
           // SinglePermissionRequestResult and resumes this coroutine.
           _context.legacyPermissionRequest = PermissionResultHandler(p, _context, it, 1)
-          _context.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+          _context.permissionLauncher.launch(manifestPermission(p))
           // Clearing the slot on cancellation stops a late result from resuming a dead
           // continuation.
           it.invokeOnCancellation { _context.legacyPermissionRequest = null }
@@ -115,7 +142,8 @@
   
   /**
    * Permissions that need a dialog are launched together; the rest are reported as granted, and
-   * those results are appended after the dialog results.
+   * those results are appended after the dialog results. When no permission needs a dialog, no
+   * launcher is started and the call returns without suspending.
    */
   suspend fun requestRuntimePermissions(
     pendingPermissions: ArrayList<Permission>,
@@ -129,12 +157,16 @@
     }
     val runtimePermissionResults = pendingRuntimePermissions
       .map { SinglePermissionRequestResult(it, isGranted =true) }
+    // Without a dialog there is no answer to wait for.
+    if (pendingLegacyPermissions.isEmpty()) {
+      return runtimePermissionResults
+    }
     return suspendCancellableCoroutine<Any> {
       _context.runtimePermissionsRequestHandle =
         PermissionResultHandler(pendingLegacyPermissions, _context, it, 0)
-      // Passes one POST_NOTIFICATIONS string for each pending permission that needs a dialog.
+      // Passes one platform name for each pending permission that needs a dialog.
       _context.multiplePermissionsLauncher.launch(
-        pendingLegacyPermissions.map { "android.permission.POST_NOTIFICATIONS" }.toTypedArray()
+        pendingLegacyPermissions.map { p -> manifestPermission(p) }.toTypedArray()
       )
       it.invokeOnCancellation { _context.runtimePermissionsRequestHandle = null }
     } as List<SinglePermissionRequestResult> + runtimePermissionResults
